The HTTP port that gets registered in ZooKeeper is detected only from the first MBeanServer that MBeanServerFactory reports. If Tomcat's Server MBean lives in a different MBeanServer, we register port 80 even though Tomcat is listening elsewhere. If no MBeanServer is known at all, the lookup throws straight out of registerApp, and the app is never registered.

Detection should look at every available MBeanServer and take the first one that yields a Tomcat HTTP port. The documented fallback to port 80 should apply whenever nothing is found, including the empty case.

Today detectTomcatHttpPort starts with MBeanServerFactory.findMBeanServer(null).get(0). It then works only against that one server. It looks up the Server MBean under the Catalina domain and falls back to the Tomcat domain on InstanceNotFoundException. Next it walks every service's connectors and keeps the port of the last http-scheme connector whose protocol handler is Http11AprProtocol or Http11NioProtocol. Any exception inside the try is logged and leaves serverPort at 80.

There are two concrete gaps. The first is already admitted in a comment: the get(0) sits outside the try. An empty list therefore raises an IndexOutOfBoundsException that escapes registerApp, and the javadoc's promise of "default HTTP port 80 if find fails" does not hold. The second is that only the first MBeanServer is ever consulted. A JVM can have several servers registered with the factory, and nothing guarantees Tomcat's is first. If it is not, both domain lookups throw InstanceNotFoundException, the catch logs a warning, and 80 is registered. That port is wrong and other services will try to reach it.

Here is one example under the current lines. Suppose the factory returns [A, B], A has no Server MBean under either domain, and B holds a Tomcat with an NIO http connector on 8080. Then A's Catalina lookup fails, A's Tomcat lookup fails too, the exception lands in the catch, and registerApp registers port 80. With an empty factory list, registerApp throws before the registrator is built, so serviceRegistrator stays null.

What I want is a search over candidates. Each MBeanServer is tried in factory order, and the first one that yields a matching HTTP connector decides the port. If none does, the result is 80 as before. For the empty case, the candidate list falls back to ManagementFactory.getPlatformMBeanServer(). Tomcat probably registers its MBeans in the platform server anyway. Creating it is harmless outside a container, so detection still ends at 80 rather than throwing. Under the new lines, the first example gives 8080: A yields no server, so it is skipped, and B's connector wins. The empty case gives 80 with a warning instead of an exception.

I considered a smaller fix that just wraps the existing get(0) inside the try. That closes the exception gap but leaves the wrong-server case untouched, and the wrong-server case is the one that silently registers a bad port. Iterating needs the per-server logic pulled out of detectTomcatHttpPort anyway, so both problems go away together.

The structure follows from that. detectTomcatHttpPort becomes the outer loop over a candidate list built by a small helper. The existing body becomes a per-server method that takes the MBeanServer and returns -1 when that server gives nothing. I keep the connector loop exactly as it is, at the same depth inside the same try. The scheme check, the two protocol classes and the "last matching HTTP connector wins" rule therefore stay as they are, now scoped to one MBeanServer. The outer loop accepts any result of zero or more. That preserves the current behaviour of passing through whatever connector.getPort() returns, instead of inventing a new rule for a port of 0.

The two-domain lookup becomes its own method, driven by a small array holding "Catalina" and then "Tomcat". It catches InstanceNotFoundException per domain and returns null when neither is registered. The order is unchanged: the Tomcat domain is still tried only if the Catalina MBean is missing. What changes is what happens when both are missing. Today that is an exception, which used to end detection. Now a null lets the caller move on to the next MBeanServer. Other failures, such as a bad cast from getAttribute, still propagate into the per-server catch, so that server is skipped and logged. I let the helper declare throws Exception, because getAttribute's checked exceptions are numerous and the caller's catch already handles them all.

The 80 fallback moves from the initial value of serverPort to the end of the outer loop, as a named constant. The per-server method starts from -1 so the outer loop can tell "nothing here" apart from a real port. One subtle point: a server that is found but has no matching connector used to return 80 silently. It now counts as nothing found, so a later MBeanServer still gets its chance.

Logging changes a little, and I want that to be deliberate. An exception inside one MBeanServer is still logged with the exception, but the message now says it was reading from an MBeanServer, since it no longer means detection has failed. When no candidate yields a port, a single "Failed to detect Tomcat HTTP port." warning is logged without an exception attached. That covers both the old exception path and the previously silent no-connector path. Nothing else reads these texts as far as I can tell, but they are the only visible side effects besides the port itself.

I also update the comments. The remark about get(0) running outside the try stops being true and goes away. The catch comment that said failures "leave the default 80" now says the search moves on. The method javadoc gains a sentence on the search order. The class header gains one sentence saying every known MBeanServer is searched and port 80 is used when none yields an HTTP connector. registerApp and destroy are untouched, and the port is still detected only once per registrator. The imports grow by ManagementFactory, ArrayList and List.

Callers see no signature change. MainModule still gets the singleton from the injector, and the existing test still constructs it from a Zook, then calls registerApp and destroy. The test probably runs outside Tomcat, so today it either registers 80 or would throw if the factory list were empty. Under the new code it reliably registers 80 either way.

A test should pin down the multi-server case. It can create a fresh MBeanServer through MBeanServerFactory.createMBeanServer, register a fake managedResource for "Catalina:type=Server" there, and check that the detected port comes from that server even when another server is listed first. That probably needs the detection reachable from the test, or asserted through the Service passed to newServiceRegistrator. A second case should check that a server with only the Tomcat domain is still found. A third should check that a candidate whose lookup throws is skipped rather than ending the search. The empty-list case is hard to force in a shared JVM, so I would at least check that registerApp does not throw outside a container.

@@ -1,6 +1,8 @@
 /*
  * Registers this application in ZooKeeper through Zook as a service named "app", using the HTTP
- * port read from Tomcat over JMX. Either constructor supplies the Zook. registerApp builds the
+ * port read from Tomcat over JMX. Every known MBeanServer is searched for Tomcat, and port 80 is
+ * used when none of them yields an HTTP connector. Either constructor supplies the Zook.
+ * registerApp builds the
  * service registrator once, and destroy closes the registrator and then the Zook. Both calls are
  * synchronized on the instance. After destroy, zook is null, so registerApp must not be called
  * again.
@@ -10,6 +12,10 @@
 import com.dorrinia.cloud.zoolib.ServiceRegistrator;
 import com.dorrinia.cloud.zoolib.Zook;
 import com.dorrinia.workspace.logs.LogService;
+
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +34,9 @@
 @Singleton
 public class CloudOrchestration implements Orchestration {
 	public static final String PATH_PREFIX = "/dorrinia";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	// JMX domains under which Tomcat registers its Server MBean, in lookup order.
+	private static final String[] TOMCAT_DOMAINS = {"Catalina", "Tomcat"};
 	private Zook zook = null;
 	private ServiceRegistrator serviceRegistrator = null;
 	
@@ -55,24 +64,45 @@
 	
 	/**
 	 * Finds Tomcat HTTP port via JMX.
+	 * Every MBeanServer known to MBeanServerFactory is searched in order, and the first one that
+	 * holds a Tomcat server with a matching HTTP connector gives the port.
 	 * @return Returns TCP port or default HTTP port 80 if find fails.
 	 */
 	private int detectTomcatHttpPort() {
-		// This runs outside the try, so an empty MBeanServer list throws to the caller instead of
-		// falling back to 80.
-		MBeanServer mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-		int serverPort = 80;
+		for(MBeanServer mBeanServer : this.candidateMBeanServers()) {
+			int serverPort = this.findHttpPort(mBeanServer);
+			if(serverPort >= 0) {
+				return serverPort;
+			}
+		}
+		LogService.mainLogger().warn("Failed to detect Tomcat HTTP port.");
+		return DEFAULT_HTTP_PORT;
+	}
+	
+	/**
+	 * Lists the MBeanServers to search for Tomcat, in the order MBeanServerFactory returns them.
+	 * When the factory knows none, the platform MBeanServer is searched instead, so an empty list
+	 * falls back to port 80 rather than throwing.
+	 */
+	private List<MBeanServer> candidateMBeanServers() {
+		List<MBeanServer> mBeanServers = new ArrayList<MBeanServer>(MBeanServerFactory.findMBeanServer(null));
+		if(mBeanServers.isEmpty()) {
+			mBeanServers.add(ManagementFactory.getPlatformMBeanServer());
+		}
+		return mBeanServers;
+	}
+	
+	/**
+	 * Finds the HTTP port of the Tomcat server registered in one MBeanServer.
+	 * @return Returns TCP port or -1 if this MBeanServer has no Tomcat server with an HTTP connector.
+	 */
+	private int findHttpPort(MBeanServer mBeanServer) {
+		int serverPort = -1;
 		try {
 			// Get Catalina server from JMX.
-			Server server;
-			// Tries the Catalina domain first, and the Tomcat domain only if that MBean is not
-			// found.
-			try {
-				ObjectName name = new ObjectName("Catalina","type","Server");
-			    server = (Server) mBeanServer.getAttribute(name, "managedResource");	
-			} catch (InstanceNotFoundException ex) {
-				ObjectName name = new ObjectName("Tomcat","type","Server");
-			    server = (Server) mBeanServer.getAttribute(name, "managedResource");
+			Server server = this.findCatalinaServer(mBeanServer);
+			if(server == null) {
+				return serverPort;
 			}
 			
 			// Get TCP port for HTTP on any address.
@@ -92,10 +122,28 @@
 			}
 			
 		} catch(Exception ex) {
-			// Any failure, including a bad cast, leaves the default 80.
-			LogService.mainLogger().warn("Failed to detect Tomcat HTTP port.", ex);
+			// Any failure, including a bad cast, leaves this MBeanServer without a port, and the
+			// search goes on with the next one.
+			LogService.mainLogger().warn("Failed to read Tomcat HTTP port from an MBeanServer.", ex);
 		}
 		return serverPort;
+	}
+	
+	/**
+	 * Looks up the Tomcat server, trying the domains in TOMCAT_DOMAINS order: the Tomcat domain
+	 * is tried only if the Catalina MBean is not found.
+	 * @return Returns the server or null if no domain holds it in this MBeanServer.
+	 */
+	private Server findCatalinaServer(MBeanServer mBeanServer) throws Exception {
+		for(String domain : TOMCAT_DOMAINS) {
+			try {
+				ObjectName name = new ObjectName(domain,"type","Server");
+				return (Server) mBeanServer.getAttribute(name, "managedResource");
+			} catch (InstanceNotFoundException ex) {
+				// Not registered under this domain; try the next one.
+			}
+		}
+		return null;
 	}
 	
 	@Override
